GeoRect's rotation support is barely exercised by its own tests. Pixels are turned into latitude and longitude at a rotation in only one case, a single point straight above the centre at 90 degrees. toBitmapPoint is only ever called unrotated, and only a point beyond the north edge is checked as lying off the map. A rotated map that placed points wrongly, or treated the unturned box as the rotated map's extent, would go unnoticed. The tests should pin down both conversion directions at several rotations, every edge of the unrotated map, and how the rotation changes what lies on the map.

Today the tests cover GeoRect as follows. cornersAndCentreLandOnTheMapPixels calls toBitmapPoint with rotation 0f for the two corners, the centre and a quarter point. It then asserts null for one point 0.001 degrees north of N. aRotatedMapTurnsAboutItsCentre calls toLatLng once at 90 degrees for pixel (1000, 100). It checks the latitude, the distance and the bearing from the centre, and that contains accepts the result at 90f. The only rotation round trip, pixelsGoBackToTheSameLatLngAtAnyRotation, goes through GeoMath.toGeoCoords and toMapCoords with a Bounds. It never touches GeoRect's own toLatLng and toBitmapPoint.

That leaves GeoRect's rotated paths mostly unchecked. toBitmapPoint takes a rotation, but no test ever passes anything other than 0f. Nothing shows that toLatLng and toBitmapPoint are inverses of each other at any angle. Only the north side of the map has an "outside" check. contains is only ever asserted true, so a contains that always answered yes would pass.

I want to add cases rather than touch the existing ones. No assertion gets loosened. The first place to add is the unrotated corner test. After the north-edge null, I check points 0.001 degrees south of S, east of E and west of W, which should all come back null. I also assert that contains rejects the north point at 0f and accepts the centre. That last pair is the first time contains is asked to say no.

Next I add a round trip through GeoRect itself, mirroring the GeoMath one: pixel (300, 700) goes to latitude and longitude with toLatLng, then back with toBitmapPoint, at 0, 30, 90 and -135 degrees. I loop over a float array rather than a double array. The existing calls pass 0f and 90f as rotations to toBitmapPoint and contains, and a plain 90 to toLatLng, so a float is accepted wherever a float literal rotation appears now. A double might not be, if the parameter is a float.

toBitmapPoint returns an android Point with whole pixels. The quarter-point case expects exactly (500, 750), which suggests rounding rather than truncation, but I allow one pixel of slack so that a half-pixel edge does not make the test flaky. I also assert the Point is not null before reading x and y. The test then fails with a clear message if a rotated map wrongly treats its own pixel as off the map. That needs assertNotNull, alongside assertFalse for the contains checks, so both go into the static imports.

The single 90-degree pixel in aRotatedMapTurnsAboutItsCentre only pins the map's top. I extend that test to the map's right, which at 90 degrees should point south. Pixel (1400, 500) is 400 px right of the centre. It should keep the centre's longitude to within 1e-9 and lie south of the centre. Its distance should be 400 / 2000 of the width: 0.2 × 217.2 m, about 43.4 m. The existing test shows that the vertical scale is metric. 400 px of height came out as 0.4 of 111.2 m, not 0.4 of 0.001 degrees of longitude, which would only be about 29 m. So horizontal pixels should likewise map to 217.2 m over 2000 px.

I deliberately do not assert a bearing of 180 here. A due-south initial bearing can come back as 180 or as -180, and a sign flip from rounding would make the check fragile. Equal longitude plus a lower latitude says "due south" without that ambiguity. The distance gets a 0.1 m tolerance, because 217.2 itself is only asserted to within 0.5 m.

The last new test shows that the rotation changes the map's footprint and is not just applied on top of the unturned box. At 90 degrees the 217 m width runs north–south and the 111 m height east–west. Take the point at the centre latitude with longitude E − 0.0001, which is 0.0014 degrees, about 101 m, east of the centre. It is inside the unrotated hall, so contains at 0f is true. The turned map reaches only about 55.6 m east, so contains at 90f must be false and toBitmapPoint at 90f must be null. The point N + 0.0003 at the centre longitude is 0.0008 degrees, about 89 m, north of the centre. It works the other way round: it lies outside the unrotated hall, since N is only 0.0005 degrees out. It lies inside the turned map, which reaches about 108.6 m north.

For that northern point I also pin the pixel. With the right pointing south, the left points north, so the point sits on row 500. Its distance from the centre column is about 88.96 m × 2000 px / 217.2 m ≈ 819 px. That puts it at about x = 1000 − 819 = 181. I give two pixels of tolerance, because the metres-per-degree figure is an approximation, and 0.2 m is roughly two pixels at 9.2 px per metre.

Finally, the header comment describes the rotation tests as building a Bounds and turning about the centre. With GeoRect's own conversions now tested at several angles, that description is incomplete. I extend it to mention the round trip through toLatLng and toBitmapPoint and the checks of what a rotated map covers. Nothing in the existing assertions or in GeoRect's behaviour changes; the new tests only describe more of it.

@@ -2,11 +2,14 @@
  * Tests how GeoRect and GeoMath map a hall's geographic bounds onto a 2000 x 1000 px bitmap. The
  * north-west corner lands on pixel (0, 0), and y grows towards the south. The rotation tests build
  * a Bounds from the same four edges plus an angle, convert a pixel to latitude and longitude and
- * back, and check that a rotated map turns about its centre.
+ * back, both through GeoMath and through GeoRect itself, check that a rotated map turns about its
+ * centre, and check that the rotation decides which points lie on the map.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,12 @@
         assertEquals(new Point(500, 750), hall.toBitmapPoint(at(S + (N - S) / 4, W + (E - W) / 4), 2000, 1000, 0f));
         // A point 0.001 degrees north of the map lies outside it, so no pixel is returned.
         assertNull(hall.toBitmapPoint(at(N + 0.001, W), 2000, 1000, 0f));
+        // The same holds beyond the south, east and west edges, and contains agrees.
+        assertNull(hall.toBitmapPoint(at(S - 0.001, W), 2000, 1000, 0f));
+        assertNull(hall.toBitmapPoint(at(N, E + 0.001), 2000, 1000, 0f));
+        assertNull(hall.toBitmapPoint(at(N, W - 0.001), 2000, 1000, 0f));
+        assertFalse(hall.contains(N + 0.001, W, 0f));
+        assertTrue(hall.contains((N + S) / 2, (E + W) / 2, 0f));
     }
 
     @Test
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void geoRectPixelsGoBackToTheSamePixelAtAnyRotation() {
+        // GeoRect's own pair, toLatLng and toBitmapPoint, has to agree the way GeoMath's pair
+        // does; a whole pixel may be off by one from rounding.
+        for (float rotation : new float[]{0f, 30f, 90f, -135f}) {
+            double[] latLng = new double[2];
+            hall.toLatLng(300, 700, 2000, 1000, rotation, latLng);
+            Point p = hall.toBitmapPoint(at(latLng[0], latLng[1]), 2000, 1000, rotation);
+            assertNotNull(p);
+            assertEquals(300, p.x, 1);
+            assertEquals(700, p.y, 1);
+        }
+    }
+
+    @Test
     public void aRotatedMapTurnsAboutItsCentre() {
         // rotated by 90 degrees the map's top points east: a pixel 400 px above the centre lies
         // east of the centre, 0.4 of the map's height away
@@ -83,6 +106,36 @@
         assertEquals(111.2 * 0.4, distance[0], 0.05);
         assertEquals(90, distance[1], 0.1);
         assertTrue(hall.contains(up[0], up[1], 90f));
+        // and its right points south: a pixel 400 px right of the centre keeps the centre's
+        // longitude and lies 400 / 2000 = 0.2 of the map's width, about 43.4 m, south of it
+        double[] right = new double[2];
+        hall.toLatLng(1400, 500, 2000, 1000, 90, right);
+        assertEquals((E + W) / 2, right[1], 1e-9);
+        assertTrue(right[0] < (N + S) / 2);
+        GeoMath.distanceBetween(new double[]{(N + S) / 2, (E + W) / 2}, right, distance);
+        assertEquals(217.2 * 0.2, distance[0], 0.1);
+        assertTrue(hall.contains(right[0], right[1], 90f));
+    }
+
+    @Test
+    public void theRotationDecidesWhatLiesOnTheMap() {
+        // Turned by 90 degrees, the 217 m width runs north-south and the 111 m height east-west.
+        // A point 0.0014 degrees (about 101 m) east of the centre lies inside the unturned hall
+        // but beyond the turned map's east edge, which is only about 56 m out.
+        double lat = (N + S) / 2, lon = (E + W) / 2;
+        assertTrue(hall.contains(lat, E - 0.0001, 0f));
+        assertFalse(hall.contains(lat, E - 0.0001, 90f));
+        assertNull(hall.toBitmapPoint(at(lat, E - 0.0001), 2000, 1000, 90f));
+        // A point 0.0008 degrees (about 89 m) north of the centre lies beyond the north edge of
+        // the unturned hall but within the turned map, which reaches about 109 m north.
+        assertFalse(hall.contains(N + 0.0003, lon, 0f));
+        assertTrue(hall.contains(N + 0.0003, lon, 90f));
+        // The map's left points north, so the point sits on the centre row, about
+        // 89 m × 2000 px / 217.2 m ≈ 819 px left of the centre column.
+        Point p = hall.toBitmapPoint(at(N + 0.0003, lon), 2000, 1000, 90f);
+        assertNotNull(p);
+        assertEquals(181, p.x, 2);
+        assertEquals(500, p.y, 2);
     }
 
     @Test
